A data listener registered while the switchable raw service is running cannot be unregistered once the service has been stopped. The removal request is accepted silently, but it never reaches the subnet service that holds the registration. Removing a listener should work the same before and after stop, so that components tearing down late do not stay referenced by a stopped service.

The cause is in removeDataListener, which forwards only to current. In stop, current is assigned nullService once the old target's stop has been called. From then on a removal goes to the null service alone, while a listener registered earlier belongs to the subnet service, which was the target at the time. The subnet service does not go away either: activeService is a final field, kept so that setValue still reaches it. The registration therefore survives, and so does everything the listener refers to.

Take a listener L registered before stop. If L is removed before stop, current is activeService and the removal lands in the right place. If L is removed after stop, the present code calls nullService.removeDataListener(L) and nothing else, so the subnet service keeps L. With the new code the same call goes to the null service first and then, because current is no longer activeService, to activeService as well, and L is released. Before stop the comparison is false, so the subnet service still gets exactly one removal call. That matters if the same listener has been registered twice and each removal is meant to undo one registration.

I considered having stop drop every listener from the subnet service. That would need a separate record of who is registered, and it could cut off listeners while the subnet service is still finishing its work, since stop hands back a Future and that work may not be over when it returns. Sending removals only to activeService after the switch is simpler, but it would bypass the null service, which receives them today. Calling both keeps that path and adds the missing one, and it leaves the moment of unregistering with whoever owns the listener.

One case deserves a check: a listener that is registered only after stop, or never, and is then removed. The subnet service will now be asked to remove something it does not hold. That is probably a harmless no-op, as it is for ordinary listener collections, but I still have to confirm it in SubnetRawService, along with the assumption that removal is allowed once it has stopped. The wrapper that owns this object appears to serialize calls, so I add no locking around the comparison with current.

Two comments need to follow the behaviour. The one on activeService gives setValue as the only reason for keeping the field, and the one in stop says all further calls go to the no-op service, which will not hold for removals and already does not hold for setValue. A test should register a listener, stop the service, remove the listener and check that the subnet service no longer holds it. A second should check that a removal before stop reaches the subnet service only once.

@@ -25,7 +25,8 @@
 
     private final NullRawService nullService;
     /**
-     * Kept after the switch so setValue still reaches it.
+     * Kept after the switch so setValue still reaches it, and so listeners that were added to it
+     * before the switch can still be removed.
      */
     private final SubnetRawService activeService;
     /**
@@ -87,6 +88,13 @@
     @Override
     public void removeDataListener(RawDataListener listener) {
         current.removeDataListener(listener);
+        if (current != activeService) {
+            // A listener added before stop is still registered with the subnet service, which is
+            // kept after the switch. Without this the listener could never be removed again.
+            // While the subnet service is current, the call above has already reached it, so it
+            // is not asked twice.
+            activeService.removeDataListener(listener);
+        }
     }
 
     @Override
@@ -112,7 +120,8 @@
         // pending work while it is still current. The Future it returns is gathered into a
         // CompletionState.
         fut.add(current.stop());
-        // after stopping, all further calls go to the no-op service
+        // after stopping, further calls go to the no-op service; only setValue and
+        // removeDataListener still reach the subnet service
         current = nullService;
         return fut;
     }
